The fund report summary card should open and close as one movement. Today the details section vanishes or pops in instantly while the pager fades and grows, and the header gap, bottom padding and background tint jump straight to their new values. On collapse, full-strength details sit above a pager that is still fading out. We want details and pager to hand over to each other gradually in both directions, with gap, padding and tint moving in step. Keep 180 ms for opening and 120 ms for closing, and leave the resting looks unchanged.

The card in invokeInternal2 has two resting looks, chosen by expanded, and the trouble lies entirely in how it travels between them. Some parts are animated and others simply take their new value on the next composition. The result is several small changes that begin at the same moment but do not belong to the same movement.

The clearest case is FundReportDetails, which sits behind a plain if on expanded.not(). When the card opens, that branch leaves the composition at once, while FundReportPagerContent inside AnimatedVisibility is only starting its 180 ms fade and expand. When the card closes, the details are back at full opacity and full height immediately, and the pager below them spends another 120 ms fading and shrinking. The existing comment even describes the two being on screen together, so the overlap is known but nothing smooths it.

Three other values jump in the same way. The surface alpha in the gradient goes from 0.3f to 0.42f in one frame, the gap under the header goes from tiny to medium, and the bottom padding goes from medium to extraLarge. animateContentSize on the outer Column softens the outer height, but it does nothing for where the content sits inside the card or for the colour.

That outer animateContentSize also works against the pager's own expandVertically. The pager changes its measured height on each frame, and as I understand the modifier, every new measured height becomes a new target with a fresh tween from the current size. So the card's outer edge trails the pager and probably keeps settling after the 180 ms are over. Two animations are driving one height.

Take a worked example with assumed content heights: details of 80 dp and a pager of 240 dp, ignoring padding and gap. Under the present code, opening the card drops the details' 80 dp immediately, so the content the Column measures falls to roughly nothing and then climbs to 240 dp, with the outer size chasing that moving figure. With both sections animated by the same tween, at the point where the easing is halfway the details contribute 40 dp and the pager 120 dp. That makes 160 dp, exactly midway between 80 and 240, so the height moves steadily with no dip.

The tint behaves the same way. At present it is 0.3f on one frame and 0.42f on the next. With an animated alpha, the halfway value is 0.36f, and the gradient is at 0.42f when the pager has finished arriving. The resting values are the same numbers as before, so a card that is not moving looks the same.

The approach I settle on is one duration chosen from expanded, 180 when opening and 120 when closing, shared by animateFloatAsState for the alpha and animateDpAsState for the gap and the bottom padding. The two sections go through a small private composable that wraps AnimatedVisibility with the fade and vertical expand or shrink the pager already uses. The details need the timings swapped relative to the pager: they enter while the card closes, so their enter takes 120 ms, and they leave while it opens, so their exit takes 180 ms. Getting that pair backwards is the easiest mistake here, so I name the two durations and pass them explicitly at each call.

I considered simply wrapping the details in AnimatedVisibility and leaving everything else alone. That fixes the pop, but the padding, gap and tint still jump, and the outer animateContentSize still chases two moving heights instead of one. I also considered driving everything from a single updateTransition. It would express the shared state nicely, but its own AnimatedVisibility extension has been experimental in some library versions, and the plain one is already in use here. Since all the targets change in the same composition and use the same durations and default easing, separate animated values should stay in step well enough.

Removing animateContentSize from the outer Column has a cost I do not want to ignore: it also smooths height changes that have nothing to do with toggling, such as a pager page that is taller than the previous one or a summary whose text grows. So I keep the modifier, but on the pieces. Inside each section it wraps the content, where it measures the full content height and not the partially revealed height, so the expand animation does not retrigger it. The header gets its own wrapper, because it receives expanded and may well change height with it.

The wrapper for each section is a Column that fills the width. Inside the card's Column the header and the details already stack from the start edge, so another Column keeps that. The pager content used to be a direct child of AnimatedVisibility, which overlays its children. If FundReportPagerContent emits a single root, as is probable, nothing differs; if it emitted several, they would now stack, and that is worth a quick check when building.

Interrupting the movement is the edge case that benefits most. If someone taps to close while the alpha is at 0.36f, the animated value heads back to 0.3f from where it is over 120 ms, and the gap and bottom padding do the same. The details and pager reverse through AnimatedVisibility in the same way. The first composition stays still, because the animated values start at their targets and AnimatedVisibility does not animate content that is visible from the beginning.

There are two behavioural costs. The card's composable now recomposes on each frame of a transition because it reads the animated values during composition; with at most 180 ms of motion I accept that over pushing the reads into custom layout and draw modifiers. And FundReportDetails stays composed for up to 180 ms after opening starts. If it starts work or reacts to taps, that lingers for the same moment, which the pager already does for 120 ms on the way out.

A Compose UI test with a paused clock can pin this down. Starting collapsed and flipping expanded, the details should still exist partway through the 180 ms and be gone once it has passed, with the pager present throughout. Flipping back, both should exist partway through the 120 ms and only the details afterwards. The same test can compare the resting heights with a card composed directly in each state, which catches any drift in the padding or the gap.

The other thing to keep true is the commentary. The overview says the padding, spacing, colour and timing all switch on expanded, and the comments around the Column explain the old division of labour between animateContentSize and the abrupt swap. Both describe the behaviour I am replacing, so they change with it. What the card receives and which values it passes to the header, details and pager stay as they are.

@@ -2,14 +2,16 @@
  * Packs the arguments of one of three composable calls into a single callback object that is later
  * invoked with a Composer. Each constructor fixes mode and stores its values in the same untyped
  * fields. invoke casts those fields back to the types that mode expects and dispatches on mode.
- * Mode 2 draws a gradient summary card whose padding, spacing, colour and animation timing all
- * switch on expanded. When collapsed the card shows a details section, and when expanded it shows
- * a pager instead.
+ * Mode 2 draws a gradient summary card that shows a details section when collapsed and a pager
+ * when expanded. On a change of expanded the padding, spacing and colour animate to their new
+ * values over the same time in which the two sections replace each other.
  */
 package ir.privilor.core_ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -17,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -39,6 +43,10 @@
 import ir.privilor.lottery_fund_presentation.screens.fund_report.FundReportDetails
 import ir.privilor.lottery_fund_presentation.screens.fund_report.FundReportPagerContent
 import ir.privilor.lottery_fund_presentation.screens.fund_report.FundReportSummaryHeader
+
+// How long the summary card of mode 2 takes to open and to close.
+private const val EXPAND_MILLIS = 180
+private const val COLLAPSE_MILLIS = 120
 
 // Shared composer callback: mode 0 restarts SwipeToRefresh, mode 1 restarts LoanDetailsAlertDialog,
 // any other mode draws the fund report summary card.
@@ -175,74 +183,106 @@
         val spacing = second as Spacing
         val summary = third as FundReportSummaryResponse
         val pagerState = fourth as PagerState
-        // The brush runs top to bottom, from the surface colour at 42% alpha when expanded (30%
-        // when collapsed) down to the background colour.
+        // Colour, gap and padding share this duration with the two sections below, so the whole
+        // card starts and finishes moving together.
+        val motionMillis = if (expanded) EXPAND_MILLIS else COLLAPSE_MILLIS
+        val surfaceAlpha by animateFloatAsState(
+            targetValue = if (expanded) 0.42f else 0.3f,
+            animationSpec = tween(motionMillis),
+            label = "surfaceAlpha"
+        )
+        val headerGap by animateDpAsState(
+            targetValue = if (expanded) spacing.medium.sdp else spacing.tiny.sdp,
+            animationSpec = tween(motionMillis),
+            label = "headerGap"
+        )
+        val bottomPadding by animateDpAsState(
+            targetValue = if (expanded) spacing.extraLarge.sdp else spacing.medium.sdp,
+            animationSpec = tween(motionMillis),
+            label = "bottomPadding"
+        )
+        // The brush runs top to bottom, from the surface colour at the animated alpha down to the
+        // background colour.
         val colors = listOf(
-            MaterialTheme.colorScheme.surface.copy(alpha = if (expanded) 0.42f else 0.3f),
+            MaterialTheme.colorScheme.surface.copy(alpha = surfaceAlpha),
             MaterialTheme.colorScheme.background
         )
 
-        // animateContentSize comes before background and padding, so the height change from the
-        // padding switch and the content swap animates: 180 ms when expanding and 120 ms when
-        // collapsing.
+        // The card has no size animation of its own: its height follows its animated parts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .animateContentSize(
-                    animationSpec = tween(durationMillis = if (expanded) 180 else 120)
-                )
                 .background(brush = Brush.verticalGradient(colors = colors))
                 .padding(
                     top = spacing.small.sdp,
-                    bottom = if (expanded) {
-                        // Expanded cards get extraLarge bottom padding and collapsed cards get
-                        // medium, both scaled through sdp.
-                        spacing.extraLarge.sdp
-                    } else {
-                        spacing.medium.sdp
-                    }
+                    bottom = bottomPadding
                 ),
             content = {
-                FundReportSummaryHeader(
-                    report = summary,
-                    balance = index,
-                    expanded = expanded
-                )
-                Spacer(
-                    modifier = Modifier.height(
-                        if (expanded) {
-                            // The gap under the header is medium when expanded and tiny when
-                            // collapsed.
-                            spacing.medium.sdp
-                        } else {
-                            spacing.tiny.sdp
-                        }
+                // The header is always shown, but its height may depend on expanded.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(animationSpec = tween(motionMillis))
+                ) {
+                    FundReportSummaryHeader(
+                        report = summary,
+                        balance = index,
+                        expanded = expanded
                     )
-                )
-                if (expanded.not()) {
-                    // On collapse this section appears at once while the pager below still runs
-                    // its 120 ms fade and shrink, so both can be on screen briefly. On expand it
-                    // disappears at once while the pager fades in over 180 ms.
+                }
+                Spacer(modifier = Modifier.height(headerGap))
+                // The details enter while the card closes and leave while it opens, so their
+                // timings are the reverse of the pager's.
+                CardSection(
+                    visible = expanded.not(),
+                    enterMillis = COLLAPSE_MILLIS,
+                    exitMillis = EXPAND_MILLIS
+                ) {
                     FundReportDetails(
                         report = summary,
                         balance = index
                     )
                 }
-                AnimatedVisibility(
+                CardSection(
                     visible = expanded,
-                    enter = fadeIn(tween(180)) + expandVertically(tween(180)),
-                    exit = fadeOut(tween(120)) + shrinkVertically(tween(120)),
-                    content = {
-                        FundReportPagerContent(
-                            pagerState,
-                            sizing,
-                            count,
-                            index,
-                            summary
-                        )
-                    }
-                )
-            }
-        )
+                    enterMillis = EXPAND_MILLIS,
+                    exitMillis = COLLAPSE_MILLIS
+                ) {
+                    FundReportPagerContent(
+                        pagerState,
+                        sizing,
+                        count,
+                        index,
+                        summary
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * One of the two interchangeable parts of the card, fading and resizing as it comes and goes.
+     * The inner animateContentSize only sees the full content height, so it smooths later changes
+     * of the content without interfering with the enter and exit animations.
+     */
+    @Composable
+    private fun CardSection(
+        visible: Boolean,
+        enterMillis: Int,
+        exitMillis: Int,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(enterMillis)) + expandVertically(tween(enterMillis)),
+            exit = fadeOut(tween(exitMillis)) + shrinkVertically(tween(exitMillis))
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(animationSpec = tween(enterMillis)),
+                content = content
+            )
+        }
     }
 }
